The schema constants for the local contact store only describe how to create each table. Nothing describes how to remove the tables, and nothing lists the full set. So anything that rebuilds the store, for a schema upgrade or a full reset of cached contact data, has to repeat the table names and choose its own order. It can also easily forget a table, and the agent table's create statement fails if the table still exists. The schema definition should also provide matching removal statements and the complete set of create and remove statements in a safe order.

Right now the interface holds six table names and six CREATE TABLE strings. The strings are built from the nested column-name classes AGENT, PHONE, CAMTALK, FACEBOOK, RelationTableFiled and HashTableFiled. ContactDBOpenHelper extends SQLiteOpenHelper and implements this interface, so it picks up these constants unqualified. That is where schema creation and upgrade logic naturally lives. The interface is the single place that knows the shape of the store, but it only knows half of the lifecycle: how to create each table.

The gap shows in two ways. The first is that there is no statement for dropping any table. Any upgrade or reset path has to concatenate "DROP TABLE IF EXISTS " with CAMTALK_AGENT_TABLE_NAME, CAMTALK_CONTACT_TABLE_NAME, PHONE_DATA, FACEBOOK_CONTACT_TABLE_NAME, CAMTALK_SYS_RELATION_TABLE_NAME and CONTACTS_HASH_TABLE on its own. The second is that there is no single list of the tables. When a seventh table is added, every place that creates or drops "all tables" has to be found and updated by hand. Forgetting one in a drop path leaves a stale table behind. Forgetting one in a create path leaves a missing table that only fails at query time.

The agent table makes this sharper. CREATE_AGENT_TALBE is the only create statement without IF NOT EXISTS, and its comment already warns that SQLite raises an error if the table is present. A rebuild that skips dropping the agent table, and then replays all the create statements, would fail on that one statement. The other five would silently do nothing. So the order matters: drop everything, then create everything. The schema definition is the right place to encode that.

I want the feature to stay inside this file's job, which is to describe the schema as strings. I will add one DROP statement per table, placed right after the matching CREATE statement, so the pair reads together. Each is "DROP TABLE IF EXISTS " plus the table-name constant plus ";". For example, the new DROP_AGENT_TABLE evaluates to "DROP TABLE IF EXISTS agent;". DROP_PHONE_DATA_TABLE evaluates to "DROP TABLE IF EXISTS data;". DROP_CONTACTS_HASH_TABLE evaluates to "DROP TABLE IF EXISTS sys_contact_hash;". IF EXISTS makes each one harmless on a database where the table was never created, such as an older install from before the relation or hash tables existed.

On top of the six pairs I will add two arrays at the end of the interface: one holding every create statement and one holding every drop statement. A caller can then iterate an array and pass each string to execSQL, and it no longer repeats table names. Both arrays list the tables in the same order: agent, contact_c, data, contact_f, tab_rawId_uid, sys_contact_hash. No table declares a foreign key, so SQLite does not force an order. A consistent order just makes it easy to check that the two lists cover the same tables.

I considered giving CREATE_AGENT_TALBE an IF NOT EXISTS clause so the whole create list becomes idempotent. That would quietly change what the existing statement does for whoever already runs it. Today a second create of the agent table is an error, and some caller may rely on hitting that path only on a fresh database. Changing a shared constant's behaviour is not what this task asks for. So I keep the statement byte for byte, and I extend its comment to say the drop statement is the way to run it safely on an existing database.

I also considered a Java 8 static or default method on the interface that takes an SQLiteDatabase and runs the statements. That would pull in an android.database import and put behaviour into what is purely a constants holder. It also relies on interface method support that an Android build of this age may not have. Plain string arrays keep the file in its current style and leave execution to the open helper, which already owns the database handle.

On naming, I follow the existing CREATE_* constants with DROP_* equivalents: DROP_RELATION_TABLE, DROP_AGENT_TABLE, DROP_PHONE_DATA_TABLE, DROP_CONTACT_TABLE, DROP_CONTACTS_HASH_TABLE and DROP_FACEBOOK_TABLE. For the agent table I spell TABLE correctly instead of copying the TALBE misspelling. The misspelled create constant keeps its name, because the open helper probably references it. The arrays are CREATE_ALL_TABLES and DROP_ALL_TABLES.

Since ContactDBOpenHelper implements the interface, it inherits these names as well. If the helper already declares a field with one of these names, the class field simply hides the interface field. Nothing the helper compiles today stops compiling, and every existing constant keeps its exact value.

An edge case worth stating is that interface array fields are final references but mutable contents. A caller could overwrite an element. That is the usual trade-off for constant arrays in this kind of interface. I will mention in the javadoc that the arrays must be treated as read-only, and not wrap them in an unmodifiable list, which would need extra imports and a different access pattern from the rest of the file.

Another edge case is data loss. Running DROP_ALL_TABLES erases every cached contact, phone row, relation and hash. That includes sys_contact_hash, whose contents probably drive change detection against the system address book, so after a rebuild every raw contact would look changed once. That is the expected cost of a rebuild. The comment on the drop array will say that the store starts empty afterwards, so nobody uses it as a light-weight migration.

Several comments have to be kept true. The file header currently says the string constants join names into the DDL. I extend it to mention the drop statements and the ordered lists, so the header still describes everything the interface provides. The comment on CREATE_AGENT_TALBE gains a sentence pointing at DROP_AGENT_TABLE. The other create comments stay as they are, because nothing about those statements changes.

A test should pin down that both arrays have six elements. It should check that each drop string equals "DROP TABLE IF EXISTS " plus the corresponding table-name constant plus ";". It should also check that position i of the create array creates the same table that position i of the drop array drops. On an in-memory SQLite database, running the create array once, then the drop array, then the create array again must succeed without error. Running the create array twice without a drop in between must still fail on the agent table, which confirms that CREATE_AGENT_TALBE is unchanged.

@@ -4,7 +4,9 @@
  * a table mapping raw contact ids to chat-service user ids, and one mapping raw contact ids to a
  * content hash. Each nested class groups the column names of one table, and the string constants
  * further down join those names into the DDL, so renaming a column constant changes both the
- * schema and every query that uses it.
+ * schema and every query that uses it. Each CREATE statement has a matching DROP statement, and
+ * CREATE_ALL_TABLES / DROP_ALL_TABLES list every statement of the store in one fixed order, so a
+ * schema upgrade or a full reset can rebuild all tables without repeating the table names.
  */
 package com.easemob.user;
 
@@ -151,8 +153,15 @@
 			+");";
 	
 	/**
+	 * Removes the relation table. Uses IF EXISTS, so it is harmless on a database that never had
+	 * the table.
+	 */
+	String DROP_RELATION_TABLE = "DROP TABLE IF EXISTS "
+			+ CAMTALK_SYS_RELATION_TABLE_NAME + ";";
+	
+	/**
 	 * Has no IF NOT EXISTS, so it must run only while the agent table is absent; SQLite raises an
-	 * error otherwise.
+	 * error otherwise. To run it on an existing database, execute DROP_AGENT_TABLE first.
 	 */
 	String CREATE_AGENT_TALBE = "CREATE TABLE " + CAMTALK_AGENT_TABLE_NAME
 			+ " (" + AGENT._ID
@@ -162,6 +171,13 @@
 			+ " text, " + AGENT.AGENTLOAD + " text);";
 
 	/**
+	 * Removes the agent table. Uses IF EXISTS, so it is harmless on a database that never had the
+	 * table. Must run before CREATE_AGENT_TALBE whenever the agent table may already exist.
+	 */
+	String DROP_AGENT_TABLE = "DROP TABLE IF EXISTS "
+			+ CAMTALK_AGENT_TABLE_NAME + ";";
+
+	/**
 	 * Its primary key column is "ID", not "_id", and the phone type is stored as an integer.
 	 */
 	String CREATE_PHONE_DATA_TABLE = "CREATE TABLE IF NOT EXISTS  "
@@ -170,6 +186,13 @@
 			+ CAMTALK.KEY_ID + " TEXT ,"
 			+ PHONE.NUMBER + " TEXT ,"
 			+ PHONE.PHONE_TYPE + " integer" + ");";
+	
+	/**
+	 * Removes the phone data table. Uses IF EXISTS, so it is harmless on a database that never had
+	 * the table.
+	 */
+	String DROP_PHONE_DATA_TABLE = "DROP TABLE IF EXISTS "
+			+ PHONE_DATA + ";";
 	
 	
 	/**
@@ -193,6 +216,13 @@
 			+ ");";
 	
 	/**
+	 * Removes the contact_c table. Uses IF EXISTS, so it is harmless on a database that never had
+	 * the table.
+	 */
+	String DROP_CONTACT_TABLE = "DROP TABLE IF EXISTS "
+			+ CAMTALK_CONTACT_TABLE_NAME + ";";
+	
+	/**
 	 * 通讯录本地数据存储格式（其中 raw_id 就是通讯录的raw_contact_id，唯一）
 	 */
 	String CREATE_CONTACTS_HASH_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -202,6 +232,13 @@
 			+HashTableFiled.RAW_ID+" TEXT UNIQUE,"
 			+ HashTableFiled.HASH_CONTACT+" TEXT"
 			+ ");";
+	
+	/**
+	 * Removes the hash table. Uses IF EXISTS, so it is harmless on a database that never had the
+	 * table. Afterwards no raw contact id has a stored hash, so every contact counts as changed.
+	 */
+	String DROP_CONTACTS_HASH_TABLE = "DROP TABLE IF EXISTS "
+			+ CONTACTS_HASH_TABLE + ";";
 	
 	/**
 	 * Like the other tables, it keeps remoteLocation and key_id as text columns.
@@ -217,4 +254,39 @@
 			+CAMTALK.KEY_ID + " text"
 			 
 			+ ");";
+	
+	/**
+	 * Removes the contact_f table. Uses IF EXISTS, so it is harmless on a database that never had
+	 * the table.
+	 */
+	String DROP_FACEBOOK_TABLE = "DROP TABLE IF EXISTS "
+			+ FACEBOOK_CONTACT_TABLE_NAME + ";";
+	
+	/**
+	 * Every CREATE statement of the store, in the same table order as DROP_ALL_TABLES. Because
+	 * CREATE_AGENT_TALBE has no IF NOT EXISTS, run these only on a fresh database or right after
+	 * DROP_ALL_TABLES. Treat the array as read-only.
+	 */
+	String[] CREATE_ALL_TABLES = {
+			CREATE_AGENT_TALBE,
+			CREATE_CONTACT_TABLE,
+			CREATE_PHONE_DATA_TABLE,
+			CREATE_FACEBOOK_TABLE,
+			CREATE_RELATION_TABLE,
+			CREATE_CONTACTS_HASH_TABLE
+	};
+	
+	/**
+	 * Every DROP statement of the store, in the same table order as CREATE_ALL_TABLES. Running
+	 * them erases all cached agents, contacts, phone rows, relations and hashes, so the store
+	 * starts empty afterwards. Treat the array as read-only.
+	 */
+	String[] DROP_ALL_TABLES = {
+			DROP_AGENT_TABLE,
+			DROP_CONTACT_TABLE,
+			DROP_PHONE_DATA_TABLE,
+			DROP_FACEBOOK_TABLE,
+			DROP_RELATION_TABLE,
+			DROP_CONTACTS_HASH_TABLE
+	};
 }
